When reporting of retriable content errors is switched on, every one of them becomes its own error event. If the network drops and the player keeps retrying, the same error can fill the media event queue with near-identical entries and crowd out more useful ones.

Let the owner of the reporter cap how many retriable content errors with the same error code are reported within a chosen time window, and lift that cap again later. Different codes must not use up each other's allowance, and each session starts with a full one. With no cap set, everything is reported as it is today.

The handler for RetriableContentEventError makes two decisions before it reports anything. It returns if mShouldReportRetriableContentError is false, and it returns if the exception's status code is -2. Everything else goes on to have its messages worked out and is reported. Nothing in between asks whether the same error has just been reported, so the choice is all of them or none of them.

That is awkward because of what these errors are. A retriable content error is one the player intends to try again, so a lasting fault produces the same code over and over. Ten failed attempts with NETWORK_ERROR give ten events that differ in little beyond their time. Switching the flag off stops the flood but also hides that the fault happened at all, which is the one thing the report is for.

What I want is a middle setting: the first few occurrences of a code get through in a given stretch of time, and further ones are held back until that stretch has passed. The class comment already says that log capture after a fatal is limited by a sliding window, so the idea is not new to this reporter. I reuse SlidingWindowEventTracker for it rather than write a second counter with timestamps of its own.

The allowance has to be kept per error code. With one shared tracker, a burst of NETWORK_ERROR would use up the window and a single CORRUPT_DATA_STREAM arriving in the middle would vanish, although it is the more interesting of the two. So I keep a map from the code's name to its own tracker and create a tracker the first time a code turns up. The handler already computes errorCodeName for the message fallback, which makes it a natural key and avoids depending on the declared type of the error code.

Take a cap of three in one minute and ten events within a few seconds, all NETWORK_ERROR, none with status code -2 and all with a null generic message. At present each one falls back to the enum name and is reported, so ten non-fatal events go out with the generic message NETWORK_ERROR. With the cap, the first three go out exactly like that and the other seven return before any message is built. Once the earlier records have aged out of the window, the next NETWORK_ERROR is reported again.

Now put one CDN_ERROR after the fifth NETWORK_ERROR in that same run. Today it is simply the sixth event of eleven. Under the cap it finds no tracker under its own name, gets a fresh one with a count of zero and is reported, so four events go out in total. If no cap has been set, the window field is null, the check returns true immediately, and all eleven are reported as they are now.

The order of the checks matters. The cap comes after the configuration flag and after the -2 check, so an error that would never have been reported does not use up any of the allowance. If it came first, three errors with status code -2 could silence a real one with the same code. I say this in the comment beside the -2 check, because the dependency is easy to break by moving a few lines.

It also matters that only reported errors are recorded. If held-back errors counted too, a player that retries every second would keep the window permanently full and the code would never be heard from again while the fault lasts. Recording only what gets through means a long outage still yields a steady trickle, at most the cap in each window. It also keeps each tracker small, since it probably holds no more records than the cap.

I considered putting the number of held-back errors into the specific message of the next reported one. It would preserve the scale of the burst, but it would also make otherwise identical messages differ from one another, and whatever consumes these events probably groups them by that text. The cap is meant to reduce volume and leave the content of an event alone, so I leave the count out.

For the way to set it, a new value in the Aloysius configuration would be the other candidate, but that reaches into another class and probably into settings delivered from elsewhere. The reporter already takes setDowngradeFatals as a plain setter, and a pair of methods beside it fits the same pattern. The constructors stay as they are, so the places that build a reporter, such as PlaybackMediaEventReporters and AdManagerBasedFactory, need no change. The latter passes null for the content bus, so a cap there would most likely never come into play.

Invalid values are refused when they are set. A cap of zero would amount to switching reporting off, for which a flag already exists, so the count must be positive, and the window must not be null because null internally stands for no cap. When the cap is replaced, the existing trackers are dropped: each carries the old window and threshold from its construction and would go on applying them. A new cap therefore starts with a full allowance for every code.

The reporter can be ended and initialized again, and terminate already resets mHasReportedFatal for the next session. The trackers belong in the same place, since errors from one title should not eat into the allowance of the next. The cap itself survives terminate, because it is a choice made by the owner and not something gathered during a session. I note that distinction next to the reset.

Handlers may run on a different thread from the one that sets the cap, and checking a tracker and then recording into it is two steps. Two simultaneous errors could both see room for one more and both go out. I guard the map, the window and the maximum with one lock on the map, held only for the check and the recording, so building and queueing the event stays outside it. Without a cap the cost is taking an uncontended lock and testing a null.

A test should pin down five things: without a cap every error is reported; with a cap of three, a fourth error of the same code is not, while a different code still is; errors with status code -2 leave the allowance untouched; terminate restores it while keeping the cap; and lifting the cap lets everything through again. The ageing out itself rests on SlidingWindowEventTracker, and I still have to check that it drops old records when asked for its count and not only when a new one is recorded. Otherwise a code that reaches its cap would stay silent until the trackers are dropped.

@@ -7,7 +7,9 @@
  * severity. It can also create a consumption id and report device fulfillment, and it can capture
  * logs after a fatal, limited by a sliding window. Fatal reporting shares state across calls:
  * mHasReportedFatal lets only the first fatal through when suppression is configured, and
- * mDowngradeFatals turns every error non-fatal.
+ * mDowngradeFatals turns every error non-fatal. Retriable content errors can additionally be
+ * capped per error code within a time window (setRetriableContentErrorLimit); there is no cap
+ * unless one is set.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -198,6 +201,21 @@
     private final boolean mShouldReportRetriableContentError;
 
     /**
+     * One tracker per error code name, created when that code is first seen under a limit. Also
+     * serves as the lock for itself and for the two limit fields below.
+     */
+    private final Map<String, SlidingWindowEventTracker> mRetriableContentErrorTrackers = new HashMap<>();
+    /**
+     * The window in which repeated retriable content errors are counted; null means no limit.
+     */
+    private TimeSpan mRetriableContentErrorWindow = null;
+    /**
+     * How many errors with the same code may be reported within the window. Only read while
+     * mRetriableContentErrorWindow is non-null.
+     */
+    private int mMaxRetriableContentErrorsPerWindow = 0;
+
+    /**
    * {@link MediaEventQueue} used to enqueue the {@link MediaEvent}s created for the logged errors.
    */
   protected final MediaEventQueue mMediaEventQueue;
@@ -302,6 +320,11 @@
         // resets fatal suppression for the next session.
         mIsInitialized.set(false);
         mHasReportedFatal.set(false);
+        // The next session gets a full allowance of retriable content errors; the limit itself is
+        // the owner's setting and stays in place.
+        synchronized (mRetriableContentErrorTrackers) {
+            mRetriableContentErrorTrackers.clear();
+        }
 
         if (mEventTransport != null) {
             mEventTransport.unregisterEventBusHandler(this);
@@ -417,15 +440,21 @@
         }
 
         ContentException contentException = error.getException();
-        // Errors with status code -2 are not reported
+        // Errors with status code -2 are not reported. This check stays ahead of the limit below
+        // so that they do not use up the allowance of their error code.
         if (contentException.getStatusCode() == -2) {
+            return;
+        }
+
+        // Repeats of the same error code are held back once the configured limit is reached
+        String errorCodeName = contentException.getErrorCode().name();
+        if (!acquireRetriableContentErrorReport(errorCodeName)) {
             return;
         }
 
         // Falls back to the enum name only when the message is null; an empty generic message is
         // kept as is, unlike the isNullOrEmpty check in the service-error handler.
         String genericMessage = error.getGenericMessage();
-        String errorCodeName = contentException.getErrorCode().name();
         if (genericMessage == null) {
             genericMessage = errorCodeName;
         }
@@ -441,6 +470,60 @@
      */
     public void setDowngradeFatals(final boolean downgradeFatals) {
         mDowngradeFatals = downgradeFatals;
+    }
+
+    /**
+     * Limits how many retriable content errors with the same error code are reported within a
+     * sliding time window. Each error code has its own allowance. Replaces any earlier limit and
+     * starts counting afresh. Has no effect on errors reported in any other way.
+     *
+     * @param maxReports How many errors per error code may be reported within the window, at least 1
+     * @param window The length of the sliding window
+     */
+    public void setRetriableContentErrorLimit(final int maxReports, final TimeSpan window) {
+        Preconditions.checkArgument(maxReports > 0, "maxReports must be positive");
+        Preconditions.checkNotNull(window, "window");
+        synchronized (mRetriableContentErrorTrackers) {
+            mMaxRetriableContentErrorsPerWindow = maxReports;
+            mRetriableContentErrorWindow = window;
+            // Existing trackers were built with the previous window and threshold
+            mRetriableContentErrorTrackers.clear();
+        }
+    }
+
+    /**
+     * Lifts the limit set by {@link #setRetriableContentErrorLimit}, so that repeated retriable
+     * content errors are no longer held back.
+     */
+    public void clearRetriableContentErrorLimit() {
+        synchronized (mRetriableContentErrorTrackers) {
+            mRetriableContentErrorWindow = null;
+            mRetriableContentErrorTrackers.clear();
+        }
+    }
+
+    /**
+     * Returns whether a retriable content error with the given code may be reported now, and
+     * counts it against the limit if so. Errors that are held back are not counted, so a lasting
+     * fault keeps being reported at the limited rate instead of falling silent.
+     */
+    private boolean acquireRetriableContentErrorReport(final String errorCodeName) {
+        synchronized (mRetriableContentErrorTrackers) {
+            if (mRetriableContentErrorWindow == null) {
+                return true;
+            }
+            SlidingWindowEventTracker tracker = mRetriableContentErrorTrackers.get(errorCodeName);
+            if (tracker == null) {
+                tracker = new SlidingWindowEventTracker(mRetriableContentErrorWindow,
+                        mMaxRetriableContentErrorsPerWindow);
+                mRetriableContentErrorTrackers.put(errorCodeName, tracker);
+            }
+            if (tracker.isEventCountGreaterThanOrEqualToThreshold()) {
+                return false;
+            }
+            tracker.recordEvent(TimeSpan.now());
+            return true;
+        }
     }
 
     /**
